The full-screen native ad dialog assumes every ad supplies a title, body, call-to-action text and icon. When a field is missing it still shows the view, empty, leaving a blank gap or an empty button in the middle of the ad. Worse, the call-to-action is the only view registered for clicks. An ad with no call-to-action text therefore has nothing meaningful the user can tap. The dialog should hide whatever the ad does not supply, and it should still be clickable through its title, icon and media when there is no call-to-action.

Today `createView` inflates one of the two layouts and then fills it unconditionally. `nativeAdTitle`, `nativeAdBody` and `nativeAdCallToAction` each get `setText` with whatever the ad returns, even null or empty. The icon is handed straight to `NativeAd.downloadAndDisplayImage` with `mNativeAd.getAdIcon()`, whatever that is. Nothing looks at whether a field is actually present. Native ads do not guarantee every asset, so a blank text view keeps its slot in the layout and an icon view with no image keeps its placeholder space.

The click registration makes this worse. The list passed to `registerViewForInteraction` contains exactly one view, `nativeAdCallToAction`. The comment above it talks about registering "the Title and CTA button", but only the CTA is added, so the comment is already wrong. If the ad carries no call-to-action text, the only clickable region is an empty text view. A full-screen ad with no obvious place to tap is a poor result for the user and for the ad itself.

I want one small helper that binds a string to a `TextView`. If the text is empty according to `TextUtils.isEmpty`, which covers null too, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It returns whether the view ended up showing text. `GONE` rather than `INVISIBLE` is the point: the missing field should give up its space, not leave a hole. Setting `VISIBLE` explicitly in the other branch keeps the helper symmetric and costs nothing, since the layouts presumably show these views already.

The title and call-to-action results matter later for clicks, so I keep them in locals, `hasTitle` and `hasCallToAction`. The body result is not needed beyond hiding, so its return value is ignored.

For the icon I check the `NativeAd.Image` itself: present, with a non-empty `getUrl()`. Only then do I call `downloadAndDisplayImage` and make the icon visible. Otherwise I clear its drawable and set it to `GONE`. `NativeAd.Image` is a nested type of the already-imported `NativeAd`, so the only new import is `android.text.TextUtils` from the platform. The check lives in a second tiny static helper, `hasImage`, so that the click logic can reuse the result as `hasIcon`.

I leave the media view alone. `MediaView.setNativeAd` takes the whole ad and decides for itself what to render, so second-guessing it from here would need knowledge of the cover image and video handling that this class does not have. The AdChoices badge also stays as it is, since it must always be shown.

For clicks, I keep today's behaviour exactly whenever the ad has a call-to-action: the list holds only the CTA, as now. When it has none, the list holds the title if it is visible, the icon if it is visible, and always the media view. I considered always registering all of these views, but that changes click behaviour for every ad, including the normal case. Keeping the CTA as the sole target when it exists limits the change to ads that are currently broken. I also considered registering the whole `contentView` as clickable, but that would swallow taps on the close view and the AdChoices badge. I rewrite the comment so it describes what actually happens in both branches.

Two examples. First, an ad with title "Match three", no body, call-to-action "Install" and a valid icon. Today the body view stays visible and empty, taking up space, and the clickable list is [CTA]. With the change the body is `GONE`, the title, CTA and icon display normally, and the clickable list is still [CTA]. Second, an ad with a title, a body and an icon but a null call-to-action. Today the CTA shows as an empty view and is the only registered target. With the change the CTA is `GONE` and the clickable list becomes [title, icon, media], so tapping the headline or the artwork opens the ad.

Edge cases. An ad missing both title and icon and lacking a CTA still gets the media view registered, so the list passed to `registerViewForInteraction` is never empty. Because `bindText` treats an empty string like null, an ad returning "" for the CTA falls back the same way. The comment saying both layouts must define the same ids stays true. Nothing here depends on `style`, so ad0 and ad1 behave identically. The close listener is untouched, and so is the ownership note that the dialog neither unregisters nor destroys the ad.

Nothing outside this class needs to change. The constructor signature stays the same, so `FacebookNativeFullAd` keeps creating the dialog as it does now, and the existing test that only checks the dialog's type keeps passing. I also update the class Javadoc to state the hiding and fallback behaviour, since a caller can see both.

A test should pin down the two examples under Robolectric. Build a dialog around a `NativeAd` whose body is null and check that the body view's visibility is `GONE` while the title stays `VISIBLE`. Then build one whose call-to-action is null and check that the CTA is `GONE`. It is probably easiest to verify the fallback registration by mocking the ad and capturing the list given to `registerViewForInteraction`: it should contain the title, icon and media views and not the CTA. For a normal ad the captured list should contain only the CTA.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen dialog for a loaded native ad. style selects the layout, and the close view dismisses
- * the dialog.
+ * the dialog. Text or icon assets that the ad does not supply are hidden instead of left blank, and
+ * when the ad has no call-to-action text the title, icon and media take the clicks instead.
  */
 public class NativeFullScreenAdDialog extends Dialog {
 
@@ -63,13 +65,21 @@
         TextView nativeAdBody = contentView.findViewById(R.id.native_ad_body);
         TextView nativeAdCallToAction = contentView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(mNativeAd.getAdTitle());
-        nativeAdBody.setText(mNativeAd.getAdBody());
-        nativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
+        // Set the Text. A field the ad leaves empty hides its view rather than leaving a blank gap.
+        boolean hasTitle = bindText(nativeAdTitle, mNativeAd.getAdTitle());
+        bindText(nativeAdBody, mNativeAd.getAdBody());
+        boolean hasCallToAction = bindText(nativeAdCallToAction, mNativeAd.getAdCallToAction());
 
-        // Download and display the ad icon.
-        NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), nativeAdIcon);
+        // Download and display the ad icon, or hide the icon view when the ad has none.
+        NativeAd.Image adIcon = mNativeAd.getAdIcon();
+        boolean hasIcon = hasImage(adIcon);
+        if (hasIcon) {
+            nativeAdIcon.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        } else {
+            nativeAdIcon.setImageDrawable(null);
+            nativeAdIcon.setVisibility(View.GONE);
+        }
 
         // Download and display the cover image.
         nativeAdMedia.setNativeAd(mNativeAd);
@@ -78,9 +88,20 @@
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), mNativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the CTA button to listen for clicks. An ad without call-to-action text leaves the
+        // CTA hidden, so the title, icon and media take the clicks instead.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        } else {
+            if (hasTitle) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (hasIcon) {
+                clickableViews.add(nativeAdIcon);
+            }
+            clickableViews.add(nativeAdMedia);
+        }
         mNativeAd.registerViewForInteraction(
                 contentView, clickableViews);
 
@@ -96,4 +117,27 @@
 
         return contentView;
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     *
+     * @return whether the view is left visible with text
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether the ad supplied an image that can be downloaded.
+     */
+    private static boolean hasImage(NativeAd.Image image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
 }
